The Documents screen tests stop at the first pick, the first search and brand new documents. Nothing covers switching to another document, searching again after a search that found nothing, a write that changes a document already in the collection, or a collection that starts empty, so a regression in any of these goes unnoticed. When a check does fail, it gives only a bare assertion error or an index error, and the selected-id lookup can quietly return an unrelated text. Please cover these transitions and make a missing or unexpected text report what was on screen.

The tests read the screen as a flat list of texts and ask whether certain strings are in it. That works while everything passes, but it covers only one step in each direction: picksDocument picks "1" and stops, the search case only ever narrows, and countsWritesWhileOpen adds documents without touching one that already exists. I want to extend the suite to what a person does next on this screen, and before that I want the reading helpers to fail in a way that can be understood.

The weakest helper is label(). It takes indexOf("Doc ID:  ") and adds one. If that heading is not on screen, indexOf gives -1, the sum is 0, and the helper returns the very first text of the screen as though it were the selected id. With shown texts of "Collection: cars" and "Docs count: 2" and no heading, the present line yields "Collection: cars", and assertEquals then complains about an id that was never an id. With the new body the same screen fails on the missing heading and prints both texts.

click has a similar gap. It indexes nodes() with texts().lastIndexOf(label), so a label that is not there turns into a lookup at -1 and an index out of bounds exception that does not mention the label. I keep the lookup by last occurrence, since the comment above it says why it matters, and put a check in front of the action that names the label and the texts found. A node that carries the label but has no click action still throws when OnClick is read; I leave that alone, because it is a different mistake and already raises an error.

The plain assertTrue and assertFalse calls on texts() fail without any message. For a screen test the first question is always what was displayed instead, so two small helpers, assertShown and assertHidden, take the strings, read the screen once and report the offending ones next to the whole list. Reading once matters a little: the message then describes the same texts that the decision was made on. The strings compared stay exact, so "2" still does not match "Docs count: 2", which the search case relies on.

I considered passing a message to every existing assertion instead. That would repeat texts() at each call and would still not say which of several strings is absent. Bringing in a Compose test rule would be the other obvious road, but these tests drive nodes through their own helpers, and replacing that is far more than the gap calls for. Helpers in the same style as click and label fit better.

For selection, the new case picks "1" and then "0". The present picksDocument already asserts that "0" is among the texts once "1" is picked, so there is something to click; it is probably the entry in the id menu. Afterwards the id must be "0", the fields must read "_id, 0" and "make, Ford", and "_id, 1" and "make, Audi" must be gone. That last half is the useful one: a screen that changes its heading but keeps the old fields and appends the new ones would satisfy a check that looks only for presence.

For searching, the present case goes from "F" to "zzz", so the result only shrinks. An implementation that filtered the list left by the previous search would pass it. Going the other way exposes that: with Ford, fiat and Audi, "zzz" gives "Docs count: 0", then "F" must give 2, and "audi" must give 1. If each search worked on the remainder of the last, the second step would stay at 0. The lower case "audi" also exercises the case-insensitive match on a whole word.

The writes case deserves sharpening as well as company. Its comment says the count goes from 1 to 2, but only the final 2 is asserted, after both writes. I check 1 before any write, then write Audi, idle, and check that it is still 1, and only then write Ford and expect 2. The two writes are now observed separately, so a count that moves for the wrong document is caught at the step where it happens.

Next to it goes a case in which no document is added at all. With Ford and Audi stored and "ford" searched, the count is 1. Writing make Ford under _id "1" turns the second document into a match, so the count must become 2. Writing make Audi under _id "0" takes the first one out again, and the count must return to 1. This relies on upsert replacing the make of a document whose _id already exists, which is what the word means and probably how the store behaves. It covers documents leaving a live result, which no case does today.

The last case launches with no makes. The screen should still show "Collection: cars" and "Docs count: 0", and a first write should bring the count to 1. Starting from nothing differs from a search that finds nothing, because no document has ever supplied any fields. I assert only the heading and the count there, and leave out what the id and field areas say when empty, since I would be guessing at wording that still has to be checked.

Every existing check survives with the same strings. The opening case still wants the collection name and a count of 2, the pick case still wants "0", "_id, 1" and "make, Audi", and the search case still refuses "2" after "F" and "0" after "zzz". Only the way they report a failure differs. The opening comment of the class gains a sentence on that, so that someone adding a case knows to use the helpers.

What remains is some risk in the new expectations, because they state how the screen ought to behave in situations that were never pinned. If one of them fails on a missing or unexpected text, the message now lists the texts that were there, which should be enough to tell a fault in the screen from a wrong assumption in the test. Each case calls launch for itself and relies on nothing left behind by another, so they can run in any order.

@@ -3,7 +3,8 @@
  * DittoHolder. The tests read the Compose semantics of every view root created. Each test seeds
  * cars through launch, clicks nodes found by their text or content description, and asserts on the
  * visible texts. The Choreographer is paused and the main looper is idled in set steps, so that UI
- * work runs only at known points.
+ * work runs only at known points. A missing or unexpected text is reported together with all the
+ * texts that were on screen.
  */
 package live.ditto.dittodatabrowser
 
@@ -59,7 +60,10 @@
     private fun click(label: String) {
         // lastIndexOf picks the last node carrying the label, so when several nodes share the same
         // text the one registered last is clicked.
-        nodes()[texts().lastIndexOf(label)][SemanticsActions.OnClick].action!!()
+        val shown = texts()
+        val index = shown.lastIndexOf(label)
+        assertTrue("No \"$label\" to click in $shown", index >= 0)
+        nodes()[index][SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -72,12 +76,29 @@
      * Returns the text that follows the "Doc ID:  " label, which is the id of the selected
      * document.
      */
-    private fun label() = texts().let { it[it.indexOf("Doc ID:  ") + 1] }
+    private fun label(): String? {
+        val shown = texts()
+        val index = shown.indexOf("Doc ID:  ")
+        assertTrue("No \"Doc ID:  \" in $shown", index >= 0)
+        return shown[index + 1]
+    }
+
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    private fun assertHidden(vararg unexpected: String) {
+        val shown = texts()
+        val present = unexpected.filter { it in shown }
+        assertTrue("$present unexpected in $shown", present.isEmpty())
+    }
 
     @Test
     fun opensCollection() {
         launch("Ford", "Audi")
-        assertTrue(texts().containsAll(listOf("Collection: cars", "Docs count: 2")))
+        assertShown("Collection: cars", "Docs count: 2")
     }
 
     @Test
@@ -86,7 +107,18 @@
         click("None")
         click("1")
         assertEquals("1", label())
-        assertTrue(texts().containsAll(listOf("0", "_id, 1", "make, Audi")))
+        assertShown("0", "_id, 1", "make, Audi")
+    }
+
+    @Test
+    fun picksAnotherDocument() {
+        launch("Ford", "Audi")
+        click("None")
+        click("1")
+        click("0")
+        assertEquals("0", label())
+        assertShown("_id, 0", "make, Ford")
+        assertHidden("_id, 1", "make, Audi")
     }
 
     @Test
@@ -98,11 +130,23 @@
         // "1" stays selected.
         search("F")
         assertEquals("1", label())
-        assertTrue("Docs count: 2" in texts())
-        assertFalse("2" in texts())
+        assertShown("Docs count: 2")
+        assertHidden("2")
         search("zzz")
-        assertTrue(texts().containsAll(listOf("Docs count: 0", "make")))
-        assertFalse("0" in texts())
+        assertShown("Docs count: 0", "make")
+        assertHidden("0")
+    }
+
+    @Test
+    fun searchesWholeCollectionEachTime() {
+        launch("Ford", "fiat", "Audi")
+        search("zzz")
+        assertShown("Docs count: 0")
+        // Neither search may work on what the one before it left over.
+        search("F")
+        assertShown("Docs count: 2")
+        search("audi")
+        assertShown("Docs count: 1")
     }
 
     @Test
@@ -111,9 +155,35 @@
         search("ford")
         // Without an _id each write gets a random id and adds a document; the new Ford matches
         // "ford" and Audi does not, so the count goes from 1 to 2.
+        assertShown("Docs count: 1")
         cars.upsert(mapOf("make" to "Audi"))
+        idle()
+        assertShown("Docs count: 1")
         cars.upsert(mapOf("make" to "Ford"))
         idle()
-        assertTrue("Docs count: 2" in texts())
+        assertShown("Docs count: 2")
+    }
+
+    @Test
+    fun countsChangedDocuments() {
+        launch("Ford", "Audi")
+        search("ford")
+        assertShown("Docs count: 1")
+        // Both writes reuse a stored _id, so "1" starts to match and then "0" stops matching.
+        cars.upsert(mapOf("_id" to "1", "make" to "Ford"))
+        idle()
+        assertShown("Docs count: 2")
+        cars.upsert(mapOf("_id" to "0", "make" to "Audi"))
+        idle()
+        assertShown("Docs count: 1")
+    }
+
+    @Test
+    fun opensEmptyCollection() {
+        launch()
+        assertShown("Collection: cars", "Docs count: 0")
+        cars.upsert(mapOf("_id" to "0", "make" to "Ford"))
+        idle()
+        assertShown("Docs count: 1")
     }
 }
